A network path refresh that is asked for while this observer's earlier refresh is still running is silently thrown away. The earlier one may already have read the server's state, so the map can stay out of date until something else triggers a refresh. An unread error box makes this worse, because the map counts as updating until the box is dismissed.

Overlapping requests should lead to one more refresh after the current one, however many arrive, and two refreshes should never start together. An open error box must not hold up later refreshes. When a failed refresh is followed by another, only the last outcome needs showing to the user; every failure is still logged.

The present refreshNetworkPaths treats dialog.mapUpdating as a gate. If the flag is true, it writes a debug line and returns, and nothing records that somebody wanted fresh data. If the flag is false, it sets it, calls updateNetworkNeighborhood, passes the result on through DeploymentChangeObservable, and clears the flag in a finally block.

Dropping the second request would be fine if the running refresh were certain to cover it, but it isn't. The running call may have collected its answer on the server before the change behind the second request took place. The result then shows the older state, and the request that would have corrected it is gone. NetworkPathsRefreshThread calls refreshNetworkPaths on the observer it is given, so overlapping threads that share one observer are the natural way to get here.

The error handling stretches that window. Both catch blocks call JOptionPane.showMessageDialog, which does not return until the user closes the box, and the finally block runs only after that. With a failed call and nobody at the screen, mapUpdating stays true although no refresh is happening. Every request during that time is lost, which is exactly when a retry would be most useful.

There is also the gap between reading the flag and setting it, which the existing comment admits. Two threads can both read false and both go on. Once the method has to remember a waiting request, this gap matters more: a request could be noted just after the running refresh has looked for one. The check, the note and the release therefore have to happen under the same lock.

I want to remember a single fact, that at least one request came in during the current pass. A boolean refreshRequested is enough, because a refresh fetches the whole neighborhood and one further pass satisfies any number of waiting callers. A counter or a queue would repeat the same server call for no gain. Making the second thread block until the first finishes would also avoid the loss, but it would pile up waiting threads, each then making its own call.

So refreshNetworkPaths becomes a loop. At the top of each pass it takes refreshLock. If mapUpdating is already true it sets refreshRequested and returns, with the same debug message as now; otherwise it clears refreshRequested and raises mapUpdating. After the fetch, a finally block takes the lock again, lowers mapUpdating and copies refreshRequested into runAgain. The fetching itself moves to a private method, fetchNetworkPaths, which returns the exception it caught or null, so the loop stays readable.

Take two requests, A and B, where B arrives during A's server call. Under the present lines A has set mapUpdating to true, B reads true and returns, A finishes, and there has been one server call. Under the new lines B sets refreshRequested to true and returns just as quickly; A finishes its pass, finds runAgain true and makes a second call that starts after B's request. If C and D also arrive during A's first pass, they set the same boolean again and the total is still two calls.

Now take a first call that throws an OCEException with nobody else asking. At present the box opens with mapUpdating still true, and a later request E is discarded while it stays open. With the new lines the trace is logged, mapUpdating goes back to false, and only then does the box open, with the same text from getExceptionMessage. E finds the flag false and refreshes at once on its own thread. If E fails as well, a second box can appear while the first is open, which I accept because each describes a separate attempt.

When a failed pass has a request waiting behind it, I keep only the latest result in failure. If the follow-up succeeds, failure becomes null and no box appears, since an error about a map that has just been refreshed would mislead. If the follow-up fails, its own error is shown. Each failure still goes through OSwingUtilities.printStackTrace to the logger, so the log stays complete. Other exceptions still use getMessage, and the title key and message type are the same.

One small interleaving deserves a thought. Between lowering the flag and taking it again for a follow-up, another thread may get in first. The looping thread then sees mapUpdating true, notes a request and returns, and the other thread goes round once more. That costs one extra call at worst and never loses a request. Its own earlier failure is not shown in that case, which fits the rule that the last outcome counts. Releasing the flag on every pass also means that an Error escaping from the fetch cannot leave it stuck.

The flag lives on the dialog, so other code may probably read or set it too. If something other than this observer raises it, a request is only noted here, and the note is cleared when this observer next starts a pass; that is no worse than today's loss, but it is worth checking whether such code exists. It also has to be checked that no listener reacting to deploymentChanged calls refreshNetworkPaths directly, because such a call would now cause another pass instead of being ignored. The comments on update and refreshNetworkPaths need to describe the follow-up.

A test should hold the first server call open, issue two more requests, release the call, and expect exactly two calls in total with mapUpdating false at the end. A second should make the first call fail while a request waits and the next succeed, and expect no error box. A third should fail a lone call and check that mapUpdating is already false when the box appears. A fourth should start two threads together and check that their server calls never overlap.

@@ -30,6 +30,11 @@
     private BeltarixManagerDialog parentDialog;
     private BeltarixManagerDialog dialog;
 
+    /** Held while the map-updating flag and the request below are checked or changed. */
+    private final Object refreshLock = new Object();
+    /** Set when a refresh is asked for while another is running. */
+    private boolean refreshRequested = false;
+
     public NetworkPathsObserver(final BeltarixManagerDialog dialog, final BeltarixManagerDialog parentDialog)
     {
         this.dialog         = dialog;
@@ -37,8 +42,8 @@
     }
 
     /**
-     * Ignores the observable and argument. Any notification starts a refresh, and the notice below
-     * appears whether or not a refresh is already running.
+     * Ignores the observable and argument. Any notification asks for a refresh, which follows the
+     * current one if a refresh is already running. The notice below appears in either case.
      */
     public final void update(Observable o, Object arg)
     {
@@ -58,22 +63,60 @@
 
     /**
      * Fetches an updated network neighborhood from the server and notifies
-     * the deployment observers that the map has changed.
+     * the deployment observers that the map has changed. A call made during a running
+     * refresh returns at once, and the running one then fetches the map once more.
      */
     public final void refreshNetworkPaths()
     {
-        // The flag is checked and then set without a lock, so two refreshes that arrive close
-        // together could both pass this check.
-        if (this.dialog.mapUpdating)
+        Exception failure = null;
+        boolean runAgain = true;
+        while (runAgain)
         {
-            BeltarixManagerDialog.logger.debug("Network paths aready in the process of being updated, returning from refreshNetworkPaths.");
-            return;
+            synchronized (this.refreshLock)
+            {
+                if (this.dialog.mapUpdating)
+                {
+                    this.refreshRequested = true;
+                    BeltarixManagerDialog.logger.debug("Network paths aready in the process of being updated, returning from refreshNetworkPaths.");
+                    return;
+                }
+                // This pass covers every request made before it.
+                this.refreshRequested = false;
+                this.dialog.mapUpdating = true;
+            }
+            try
+            {
+                failure = this.fetchNetworkPaths();
+            }
+            finally
+            {
+                // Cleared on every path, so a later refresh is never locked out.
+                synchronized (this.refreshLock)
+                {
+                    this.dialog.mapUpdating = false;
+                    runAgain = this.refreshRequested;
+                }
+            }
         }
+        // The dialog blocks this thread, so it is shown only once the flag has been cleared.
+        if (failure != null)
+        {
+            // The library exception is reported with its own message text.
+            JOptionPane.showMessageDialog(this.parentDialog,
+                (failure instanceof OCEException)
+                    ? ((OCEException) failure).getExceptionMessage() : failure.getMessage(),
+                BeltarixManagerDialog.hobonodedialogBundle.getString("beltarix.error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Makes one pass of the refresh. Returns the exception that ended it, already logged, or
+     * null if there was none.
+     */
+    private Exception fetchNetworkPaths()
+    {
         try
         {
-            // The finally block clears this flag on every path, including a failed call, so a
-            // later refresh is never locked out.
-            this.dialog.mapUpdating = true;
             // Get an updated copy of the network map.
             Deployments newNetworkMap = ((OnsetCEMBServer)
             		Milebex.getServiceInterface().getManagementObject()).updateNetworkNeighborhood();
@@ -89,24 +132,17 @@
                 DeploymentChangeObject changeObject = new DeploymentChangeObject(events, new HashSet(), newNetworkMap);
                 DeploymentChangeObservable.getInstance().deploymentChanged(changeObject);
             }
+            return null;
         }
         catch (OCEException ex)
         {
             OSwingUtilities.printStackTrace(ex, BeltarixManagerDialog.logger);
-            // The library exception is reported with its own message text, and any other exception
-            // is reported with its standard message below.
-            JOptionPane.showMessageDialog(this.parentDialog, ex.getExceptionMessage(),
-                BeltarixManagerDialog.hobonodedialogBundle.getString("beltarix.error"), JOptionPane.ERROR_MESSAGE);
+            return ex;
         }
         catch (Exception ex)
         {
             OSwingUtilities.printStackTrace(ex, BeltarixManagerDialog.logger);
-            JOptionPane.showMessageDialog(this.parentDialog, ex.getMessage(),
-                BeltarixManagerDialog.hobonodedialogBundle.getString("beltarix.error"), JOptionPane.ERROR_MESSAGE);
-        }
-        finally
-        {
-            this.dialog.mapUpdating = false;
+            return ex;
         }
     }
 }
